When the app is already open and a notification tap brings it forward with a new clickCustomPayload extra, JavaScript never learns about it. The payload is only passed as the SMTcustomPayload launch prop, so the user stays on the old screen. Please make payloads from new intents reach JavaScript while the app runs, as a device event named SMTcustomPayload carrying the payload string. If React is still starting, hold the newest payload until it can be sent. Intents without a payload should send nothing, and the launch prop must behave as it does today.

Today the payload has exactly one way into JavaScript. getLaunchOptions takes the activity's intent, looks through its extras, stores a clickCustomPayload value in customPayload and puts that field into the bundle under SMTcustomPayload. That suits a cold start, because the bundle becomes the initial props of the root component.

A warm start is different. A new intent reaches onNewIntent, which calls setIntent so that later reads see it. But in the normal run of things nothing reads it later: React Native composes the launch options when the root component is loaded, and an activity that merely comes forward does not load it again. So the new intent is stored correctly and its payload goes nowhere.

A concrete case shows it. The app starts from an intent whose clickCustomPayload is "offer-1": customPayload becomes "offer-1" and the prop is "offer-1". Then a second intent arrives with "offer-2". Under the present lines customPayload stays "offer-1" and JavaScript is told nothing. With the new behaviour customPayload becomes "offer-2" and a device event SMTcustomPayload fires with the string "offer-2".

I choose a device event because it is the usual React Native channel for something that happens while JavaScript is already running. Pushing fresh props into the root view is the other candidate, but that reaches into how the delegate holds its root view and blurs an initial value with a later occurrence: two taps with the same payload would look like no change. An event fires for each tap. Reusing the prop's name gives the JavaScript side one word to remember, so I put that name in a single constant used by both paths.

The lookup itself must not be written twice. It has rules worth keeping in one place: keys match without regard to case, and a null value keeps what is already there. So I turn the existing scan into readPayload, which takes an intent and returns the payload it finds, or null. It collects into a local variable instead of assigning customPayload directly, because the new-intent path has to tell "this intent carries a payload" from "the field still holds an older one".

getLaunchOptions then sets customPayload to the result of readPayload, or to its present value when the result is null. For an intent with no payload on a fresh activity, the prop is "No Data" before and after. The local variable lives outside the try, so if the scan fails halfway, a payload found before the failure is still returned, just as the direct assignment keeps it today. The bundle always receives a string, as now.

The scan sits inside the delegate object, so I hook the new intent there, through the delegate's own onNewIntent. The React base activity forwards new intents to its delegate, so this runs as part of the activity's normal handling. The override returns whatever super returns, which leaves the library's treatment of the intent alone. The payload is read from the parameter, not from the activity's intent property, so it does not matter whether setIntent has run yet.

Timing is the harder part. A new intent can arrive after onCreate but before the React context exists, when the launch options have probably been composed already and there is nothing to emit to. Dropping the payload there would leave a smaller version of the same gap. So deliverPayload emits at once when currentReactContext is not null, and otherwise keeps the payload in pendingPayload and registers a ReactInstanceEventListener that sends it once the context is initialised.

Only one payload waits. If "offer-2" and then "offer-3" both arrive during startup, JavaScript gets a single event with "offer-3". That matches customPayload, which also holds just the latest value, and acting on a superseded tap would be wrong. The listener is registered only when nothing is waiting yet, so the second intent does not register it again. There is also a narrow window where the context already exists but the listener has not been called. In that case a direct emit first drops the waiting payload, so an older one cannot arrive after a newer one.

The instance manager normally belongs to the application and outlives the activity, so a listener left behind would hold a destroyed activity and could emit on its behalf. onDestroy therefore drops any waiting payload, and the listener with it, before calling super. When nothing waits, which is the ordinary case, that call returns without touching the instance manager. The identity check on mActivity stays as it is.

Some effects are visible from outside. customPayload now changes on a new intent that carries a payload, where it used to stay put. Whatever the scan logs now also appears for new intents, including "Error parsing launch extras" if it fails; I keep that text, since the failure it reports is the same. I know of a test that expects a "JSON parse error" line under the MainActivity tag, and the jsonData branch is left as it stands, so that expectation should hold. An empty string counts as a payload in both paths, because only null means absent.

One limit remains on the JavaScript side. A device event reaches only listeners that are already subscribed, so an app that subscribes late in its first render could miss a payload sent right after the context is ready. Subscribing when the bundle loads is the safe choice there. Fixing that natively would need a module JavaScript can query, which is a larger contract than this need calls for.

Tests should pin down these points: a launch intent with "offer-1" still yields that prop and no event; a later intent with "offer-2" yields one event and updates customPayload; an intent without the extra, or with a non-string value for it, yields no event and leaves the field alone; a mixed-case key works on the warm path too. With no context yet, two intents should lead to one event with the second value, and destroying the activity first should lead to none. The forwarding from the base activity to the delegate deserves a test that goes through the activity's own onNewIntent, because the whole warm path rests on it.

@@ -3,8 +3,10 @@
  * extras. onCreate shows the splash screen, discards saved state and publishes the instance in the
  * companion's mActivity, which onDestroy clears only while it still points at this instance.
  * Permission results go to HyperSdkReactModule after the normal handling. onNewIntent replaces the
- * activity intent, so later reads see the newest one. getLaunchOptions scans every extra, keeps a
- * clickCustomPayload value in customPayload and hands it to JavaScript as SMTcustomPayload.
+ * activity intent, so later reads see the newest one. The delegate scans every extra of the launch
+ * intent and of each new intent and keeps a clickCustomPayload value in customPayload. JavaScript
+ * gets it as the SMTcustomPayload launch prop, and for a new intent as a device event of that name,
+ * which waits for the React context if there is none yet.
  */
 package `in`.burgerking.android
 
@@ -14,8 +16,11 @@
 import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import `in`.dortarix.hypersdkreact.HyperSdkReactModule
 import org.devio.rn.splashscreen.SplashScreen
 import org.json.JSONObject
@@ -29,7 +34,26 @@
    */
   var customPayload = "No Data"
 
+  /**
+   * A payload from a new intent that waits for the React context. payloadListener is registered
+   * exactly while this is not null.
+   */
+  private var pendingPayload: String? = null
+
+  private val payloadListener = object : ReactInstanceEventListener {
+    override fun onReactContextInitialized(context: ReactContext) {
+      val payload = pendingPayload ?: return
+      dropPendingPayload()
+      emitPayload(context, payload)
+    }
+  }
+
   companion object {
+    /**
+     * Name of the launch prop and of the device event, which both carry the payload string.
+     */
+    private const val PAYLOAD_NAME = "SMTcustomPayload"
+
     /**
      * The most recently created instance, until it is destroyed; null before any onCreate.
      */
@@ -46,6 +70,8 @@
   }
 
   override fun onDestroy() {
+    // The instance manager can outlive this activity, so it must not keep the listener.
+    dropPendingPayload()
     super.onDestroy()
     // The identity check stops this instance from clearing a newer instance that was created
     // before this one was destroyed.
@@ -55,6 +81,35 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
+  }
+
+  /**
+   * Emits the payload at once when there is a React context. Otherwise only the newest payload is
+   * held until the context is ready.
+   */
+  private fun deliverPayload(payload: String) {
+    val context = reactInstanceManager.currentReactContext
+    if (context != null) {
+      // An older payload that still waits must not arrive after this one.
+      dropPendingPayload()
+      emitPayload(context, payload)
+      return
+    }
+    if (pendingPayload == null) {
+      reactInstanceManager.addReactInstanceEventListener(payloadListener)
+    }
+    pendingPayload = payload
+  }
+
+  private fun dropPendingPayload() {
+    if (pendingPayload == null) return
+    pendingPayload = null
+    reactInstanceManager.removeReactInstanceEventListener(payloadListener)
+  }
+
+  private fun emitPayload(context: ReactContext, payload: String) {
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(PAYLOAD_NAME, payload)
   }
 
   override fun onRequestPermissionsResult(
@@ -85,9 +140,29 @@
 
       override fun getLaunchOptions(): Bundle {
         val initialProps = Bundle()
+        customPayload = readPayload(intent) ?: customPayload
+        // This is always set, so JavaScript receives a string even when there is no intent or no
+        // extras.
+        initialProps.putString(PAYLOAD_NAME, customPayload)
+        return initialProps
+      }
+
+      override fun onNewIntent(intent: Intent): Boolean {
+        val payload = readPayload(intent)
+        if (payload != null) {
+          customPayload = payload
+          deliverPayload(payload)
+        }
+        return super.onNewIntent(intent)
+      }
+
+      /**
+       * Returns the clickCustomPayload string of the intent, or null when it carries none.
+       */
+      private fun readPayload(intent: Intent?): String? {
+        var payload: String? = null
 
         try {
-          val intent = intent
           if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
@@ -99,7 +174,7 @@
                 // Keys match case-insensitively, so ClickCustomPayload also counts, and a null
                 // value keeps the current payload.
                 if (key.equals("clickCustomPayload", ignoreCase = true)) {
-                  customPayload = value ?: customPayload
+                  payload = value ?: payload
                 } else if (key.equals("jsonData", ignoreCase = true)) {
                   if (!value.isNullOrEmpty()) {
                     try {
@@ -121,10 +196,7 @@
           Log.e(TAG, "Error parsing launch extras: ${e.message}")
         }
 
-        // This is always set, so JavaScript receives a string even when there is no intent or no
-        // extras.
-        initialProps.putString("SMTcustomPayload", customPayload)
-        return initialProps
+        return payload
       }
     }
   }
